The social feed tests promise more than they check. The recommended feed is meant to show everyone's posts, yet only one author's post is looked for there. A like and a collection are never looked at again once the follow feed reloads, so a feed that loses them or shows them on another post still passes. The one-comment test would also pass if the second comment line never appeared for any post. Please make these tests fail when the feeds break in those ways, keeping every check they already make, so that a green run can be trusted.

The recommended feed is the plainest gap. The test name and the comments around it say that this tab shows all posts, but the only lookup made in that list is for "Cat did yoga". The follow feed is already shown not to hold that post, so the lookup proves the two tabs differ. It does not prove that the recommended tab holds everyone's posts. A tab that filtered out the authors the viewer already follows would satisfy it completely.

With values: suppose the recommended list came back holding only the yoga post. Under the present lines the card is found, pressed, its counter reads "1", and the test is green. Under the new lines the lookup for "Bob ran five km" comes first and finds nothing, so the test stops there. With a correct list of both authors' posts, both versions pass.

I look only for the two followed-author posts made before the app opens. The later ones are made while the app is running, and the recommended page may already have loaded by then, since a pager can prepare a neighbouring tab early. Asking for them would tie the test to load timing that it has no business fixing. I also look up the yoga card last, because it is the one that gets pressed, and any later search could scroll it away.

The second gap concerns the like and the collection on the run post. After the taps the test asks the backend for goodNum, collectionNum and the list of likers, which shows the taps arrived. Nothing then asks the feed to draw those numbers from a fresh load. A row that raises its counter on tap but binds a blank or a zero after a reload would go unnoticed, and that is exactly what a user would see on the next pull.

So I reload the feed and read the run post again. For a feed that binds the stored counts, tv_good_count and tv_collect_count both read "1" after the reload. For a feed that forgets them they read something else, and the new assertions fail where the present lines have no opinion. I publish one more post just before the pull and wait for it, so the rows I read are certain to belong to the new load and not to the old one still on screen. That is the same device the test already relies on for its first pull.

The extra post has another benefit: it pushes every older post down by one. A counter kept by list position and not by post would now sit on the wrong entry. For that reason I also read the lake post, which nobody liked or collected, and require that neither of its counters reads "1". I use assertNotEquals there on purpose. How an untouched counter is drawn, as a zero or as empty text, is not something this test establishes, and it should not start dictating it.

One practical detail goes with this. By that point the list has probably been scrolled to reach the run post, and a pull-down usually starts a refresh only when the list is at its top. I therefore scroll to position 0 and settle before pulling. Without that, the gesture could merely scroll the list, and the wait for the new post would fail for a reason that has nothing to do with likes.

There is a related ordering weakness after the first pull. The present lines take the run post's row and only then search the list for the yoga post, before pressing the buttons on the row taken earlier. If that search moves the list, which it probably may, the held view can be recycled and the taps can land on something else. I do the searches first and take the row last. While there, I also check that the lake post survives the pull, because a refresh that replaced the feed with only the newest post would otherwise be noticed only indirectly.

The comment test has a quieter hole. It requires tv_comment_content2 to be GONE for the post whose only comment is "Cold water". A row layout that hid that line for every post would pass this. The older post does have two comments, and its row is awaited through "Keep going", but that lookup probably goes by text alone and says nothing about whether the line is visible. The new lines require both lines of that row to be VISIBLE and to hold "Nice" and "Keep going" between them, so the always-hidden case fails before the new post is even made.

I compare those two texts as a set. Whether the feed puts the earlier or the later comment first is a product choice that this test has never stated, and I do not want to pin it by accident. The set still catches a missing comment or the same comment drawn twice: two lines both reading "Nice" give a set of one element, which does not equal the expected two.

The comment in that test talks about a second line being carried over, so the check ought to exercise row reuse in both directions. After the pull I check the new post, then go to the older one and require both comments, then return to the new one and require the single comment again. If a row that had shown "Keep going" is rebound without hiding its second line, the return visit gives it another chance to show. Whether a given visit truly reuses a row depends on the screen height, so I treat this as added coverage and not as a guarantee.

Because each comment expectation is now needed twice, I put them in two small private helpers, one for a row with a single comment and one for a row with two. The existing demands, the exact text of the first line and GONE for the second, move into the helper unchanged. The alternative of separate test methods would repeat the whole setup of users, follow and first load for each point, and the reload checks need the state these tests have already built. The description at the top of the file is widened to match what is now verified.

@@ -2,9 +2,10 @@
  * Checks the two feeds of the social tab against posts and actions set up through the backend for
  * other users. Bob and Cat post, and the signed-in user follows Bob by a direct backend call
  * before the app opens. The follow feed is then checked to hold Bob's posts only and to pick up a
- * newer post after a pull-down. Likes and collections made there must reach the backend, and the
- * recommended tab must show everyone's posts. A second test checks that a row with one comment
- * hides its second comment line.
+ * newer post after a pull-down. Likes and collections made there must reach the backend and come
+ * back on the same post, and on no other, when the feed is loaded again. The recommended tab must
+ * show everyone's posts, Bob's as well as Cat's. A second test checks that a row with one comment
+ * hides its second comment line, while a row with two comments shows both.
  */
 package com.ixtetec.ixtetec.social;
 
@@ -12,6 +13,7 @@
 import static com.ixtetec.ixtetec.social.Screens.next;
 import static com.ixtetec.ixtetec.social.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The follow feed and the recommended feed of the social tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialFeedTest extends Screens {
@@ -43,6 +48,22 @@
      */
     private JsonObject daily(OtherUser viewer, long id) throws Exception {
         return viewer.call("daily", "getDaily", "{\"id\":" + id + "}").getAsJsonObject();
+    }
+
+    /** Checks that a post's bottom row shows both of its comments, in whichever order. */
+    private static void assertShowsTwoComments(View bottom, String one, String other) throws Exception {
+        assertEquals(View.VISIBLE, in(bottom, R.id.tv_comment_content1).getVisibility());
+        assertEquals(View.VISIBLE, in(bottom, R.id.tv_comment_content2).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(one, other)), new HashSet<>(Arrays.asList(
+                ((TextView) in(bottom, R.id.tv_comment_content1)).getText().toString(),
+                ((TextView) in(bottom, R.id.tv_comment_content2)).getText().toString())));
+    }
+
+    /** Checks that a post's bottom row shows its only comment and no second comment line. */
+    private static void assertShowsOneComment(View bottom, String comment) throws Exception {
+        assertEquals(comment, ((TextView) in(bottom, R.id.tv_comment_content1)).getText().toString());
+        // The second comment line must be GONE, not merely left empty.
+        assertEquals(View.GONE, in(bottom, R.id.tv_comment_content2).getVisibility());
     }
 
     @Test
@@ -69,10 +90,13 @@
         // The list is looked up again after the pull rather than reusing the earlier reference.
         follow = Screens.list(Screens.page(social, DynamicStateFragment.class));
         row(follow, "Bob swam a mile");
+        // The pull must keep the older posts and must not bring in Cat's. Both searches come before
+        // the row to press is taken, as a search may move the list.
+        row(follow, "Bob rode to the lake");
+        assertNull(Screens.findRow(follow, "Cat did yoga"));
         // The like and collect buttons and their counts live on the row after the post's text row,
         // which next scrolls into view.
         View bottom = next(row(follow, "Bob ran five km"));
-        assertNull(Screens.findRow(follow, "Cat did yoga"));
         AppDriver.click(in(bottom, R.id.iv_good));
         AppDriver.settle();
         AppDriver.click(in(bottom, R.id.iv_collect));
@@ -88,10 +112,33 @@
         assertEquals(me.account.userId, bob.call("daily", "getDailyGoods", "{\"id\":" + run + "}")
                 .getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject().get("userId").getAsLong());
 
+        // A fresh load must show the like and the collection again. The new post proves that the
+        // rows read below come from that load, and it moves every older post down by one.
+        bob.post("Bob climbed a hill");
+        // The pull only refreshes from the top of the list.
+        follow.scrollToPosition(0);
+        AppDriver.settle();
+        Screens.pullDown(social.getView().findViewById(R.id.ixtetec_refresh_view));
+        follow = Screens.list(Screens.page(social, DynamicStateFragment.class));
+        row(follow, "Bob climbed a hill");
+        bottom = next(row(follow, "Bob ran five km"));
+        assertEquals("1", ((TextView) in(bottom, R.id.tv_good_count)).getText().toString());
+        assertEquals("1", ((TextView) in(bottom, R.id.tv_collect_count)).getText().toString());
+        // Nobody liked or collected the ride, so its row must not carry the run's counts.
+        bottom = next(row(follow, "Bob rode to the lake"));
+        assertNotEquals("1", ((TextView) in(bottom, R.id.tv_good_count)).getText().toString());
+        assertNotEquals("1", ((TextView) in(bottom, R.id.tv_collect_count)).getText().toString());
+
         // The recommended feed holds everyone's posts; like Cat's yoga there.
         AppDriver.click(((TabLayout) social.getView().findViewById(R.id.tab_layout)).getTabAt(1).view);
-        // Cat's post is not in the follow feed, but it must appear in the recommended list.
-        View card = row(Screens.list(Screens.page(social, SocialDynamicFragment.class)), "Cat did yoga");
+        RecyclerView recommend = Screens.list(Screens.page(social, SocialDynamicFragment.class));
+        // Following Bob must not take his posts out of this list. Only those made before the app
+        // opened are looked for, as this tab may have loaded before the later ones.
+        row(recommend, "Bob ran five km");
+        row(recommend, "Bob rode to the lake");
+        // Cat's post is not in the follow feed, but it must appear in the recommended list. It is
+        // looked up last because its card is the one pressed.
+        View card = row(recommend, "Cat did yoga");
         AppDriver.click(in(card, R.id.iv_good));
         AppDriver.settle();
         assertEquals("1", ((TextView) in(card, R.id.tv_good_count)).getText().toString());
@@ -112,17 +159,22 @@
         me.call("find", "followUser", "{\"followId\":" + bob.account.userId + ",\"isConcern\":1}");
         FragmentSocial social = Screens.socialTab(me.open());
         // Waiting for the older post's second comment confirms the first load is done before the
-        // new post is made.
-        row(Screens.list(Screens.page(social, DynamicStateFragment.class)), "Keep going");
+        // new post is made. Both comments must be visible here, or a second line that never shows
+        // for any post would pass the check further down.
+        assertShowsTwoComments(row(Screens.list(Screens.page(social, DynamicStateFragment.class)), "Keep going"),
+                "Nice", "Keep going");
 
         // A newer post with one comment comes on top after a pull; its row shows that comment only.
         long swim = bob.post("Bob swam a mile");
         bob.call("daily", "commentDaily", "{\"dailyId\":" + swim + ",\"content\":\"Cold water\"}");
         Screens.pullDown(social.getView().findViewById(R.id.ixtetec_refresh_view));
+        RecyclerView follow = Screens.list(Screens.page(social, DynamicStateFragment.class));
         // The newer post's comment lines sit on the row after its text row, reached through next.
-        View bottom = next(row(Screens.list(Screens.page(social, DynamicStateFragment.class)), "Bob swam a mile"));
-        assertEquals("Cold water", ((TextView) in(bottom, R.id.tv_comment_content1)).getText().toString());
-        // The second comment line must be GONE, not merely left empty.
-        assertEquals(View.GONE, in(bottom, R.id.tv_comment_content2).getVisibility());
+        assertShowsOneComment(next(row(follow, "Bob swam a mile")), "Cold water");
+
+        // Going to the older post and back lets rows be reused in both directions: the older post
+        // must still show both comments, and the newer one still only its own.
+        assertShowsTwoComments(row(follow, "Keep going"), "Nice", "Keep going");
+        assertShowsOneComment(next(row(follow, "Bob swam a mile")), "Cold water");
     }
 }
